The drive bay renderer submits its drive and lamp quads for every bay that has a lit lamp, however the viewer stands. From behind the bay, or level with its front, the block itself hides those quads, yet they are still built every frame. Bays are also drawn out to the stock block-entity distance, where half-pixel lamps are far smaller than a screen pixel. In a room lined with bays, much of that work is never seen. The drives and lamps should only be drawn when the viewer is in front of the bay and within a closer distance (32 blocks).

Today the `render` method does very little gating. It returns early when the block entity has no level, and again when all eight lamps are `LAMP_NONE`. Past those checks it always does the full job: it works out the facing, samples the light of the block in front, looks up two sprites, turns the pose stack, and emits two quads for every lit slot. That is up to sixteen quads per bay, and nothing in it looks at where the camera is.

The quads sit on the facing side of the bay, pushed out by `DRIVE_Z` and `LAMP_Z` so they do not fight the block face. The render type is `entityCutoutNoCull`, so the GPU does not reject them by winding either. Seen from behind or from the side, the bay's own full block is between the eye and the quads, so they are always hidden there. Outside the bay's front half-space the renderer does real work for nothing.

The default render distance for block entity renderers is also generous for what this renderer draws. A lamp is half a pixel of a block, 0.5 by 0.5 pixels in the `quad` call, so a few dozen blocks away it is sub-pixel. The drive faces are 6 by 3 pixels and give only a faint pattern at that range. A storage room full of bays is exactly the kind of place where many of these renderers are live at once.

The renderer interface already offers the right hooks for both limits. `getViewDistance` sets how far the renderer is used at all. `shouldRender(blockEntity, cameraPos)` is the per-frame yes/no that the dispatcher probably asks before it calls `render`. Its stock version checks the distance from the block centre to the camera against `getViewDistance`. I want to override both. `getViewDistance` returns a new `VIEW_DISTANCE` of 32. `shouldRender` first defers to `BlockEntityRenderer.super.shouldRender`, which keeps the stock distance test, and then adds a front-side test.

I could instead put the camera test at the top of `render`, next to the lamp scan. `shouldRender` hands over the camera position directly, though, and answers the question the dispatcher is asking, so the bay is dropped before any pose or buffer work starts. Keeping it in `render` would also mean reaching for the main camera through `Minecraft`, which duplicates what the dispatcher already passes. I am also not going to switch to a culling render type. That would only drop back-facing triangles after they were built, and the quads are deliberately two-sided.

The front-side test is a dot product on the horizontal plane. I take `Vec3.atCenterOf` of the block position. I project the camera's offset from that centre onto the facing direction using `getStepX` and `getStepZ`, and I require the result to be greater than 0.5. The front face lies 0.5 blocks from the centre along the facing, so the camera must be strictly past that plane. A camera exactly on the plane sees the face edge-on and draws nothing useful. Vertical position does not matter: a player above or below the bay but in front of it still sees the front face, and the test ignores y.

Both `render` and `shouldRender` now need the facing, including the fallback to `Direction.NORTH` when the state has no `HorizontalNodeBlock.FACING` property. I move that conditional into one private static `facing(be)` helper so the two places cannot drift apart. If they did, a bay could be culled against one side and drawn on another. The pose rotation in `render` stays as it is; it only takes its `Direction` from the helper.

The rotation comment says the quads are drawn on the -Z face and that NORTH needs no turn. So for a NORTH-facing bay the quads end up on the north side, and the helper's direction is the side they land on. That agrees with the `shouldRender` test. The `getStepZ` of NORTH is -1, so a camera at smaller z than the centre gives a positive projection.

Take a bay at block position (0, 64, 0) facing SOUTH, so its centre is (0.5, 64.5, 0.5) and the step is (0, 0, 1). With the camera at (0.5, 65, 10), the distance is about 9.5 and the projection is 9.5. Today the bay draws if a lamp is lit, and with the new lines it still draws. With the camera at (0.5, 65, -5), behind the bay, today's lines still build and submit all the lit quads. Now the projection is -5.5, `shouldRender` returns false, and nothing is built. With the camera at (0.5, 65, 45), in front but 44.5 blocks away, today's lines draw because that is inside the stock range. The new distance of 32 rejects it.

There are edge cases. A camera directly beside the bay, at (5.5, 64.5, 0.5) for the SOUTH-facing bay, gives a projection of 0 and is culled. From there the face is seen edge-on at best, so nothing visible is lost. A camera just in front of the face at z 1.0 gives a projection of 0.5, which fails the strict greater-than and is culled. At z 1.01 it passes. The quads stand 0.002 and 0.004 blocks beyond the face plane, because `z` is not divided by 16 in `quad`. A camera in that sliver would sit inside the front face, which a player cannot do. The stock distance test in `super.shouldRender` is probably a strict closer-than comparison, so a camera exactly 32 blocks away is also culled. The lamp scan, light sampling, sprite lookup and per-slot layout inside `render` are untouched, so a bay that passes `shouldRender` looks exactly as it does now.

Callers need no change: the renderer is still registered through the `DriveBayRenderer::new` constructor reference with a `BlockEntityRendererProvider.Context`. The constructor signature and class stay the same. The only change a player notices is that bays further than 32 blocks away no longer show their drives and lamps. Whether that distance suits large storage halls is worth a look in game, but the constant sits next to `DRIVE_Z` and `LAMP_Z` and is easy to tune. The one new import is `Vec3`, for the `shouldRender` parameter and the centre calculation.

A test should pin down the `shouldRender` decision with camera positions around a bay in each of the four horizontal facings. It should check directly in front (true), directly behind (false), level with the face at projection exactly 0.5 (false), just past it (true), and in front but beyond 32 blocks (false). It should also cover a block state without the `FACING` property, where the NORTH fallback means a camera at smaller z passes and one at larger z does not. Those checks need only a block entity with a position and state, not a live renderer context, since the test reads nothing but the facing and the camera vector.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Paints a drive face and its status lamp onto the drive bay's front for every slot whose lamp
@@ -35,7 +36,29 @@
 	private static final float DRIVE_Z = -0.002f;
 	private static final float LAMP_Z = -0.004f;
 
+	// Past this many blocks the half-pixel lamps fall below a screen pixel, so the bay is left
+	// to its block model.
+	private static final int VIEW_DISTANCE = 32;
+
 	public DriveBayRenderer(BlockEntityRendererProvider.Context context) {
+	}
+
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
+	@Override
+	public boolean shouldRender(DriveBayBlockEntity be, Vec3 cameraPos) {
+		if (!BlockEntityRenderer.super.shouldRender(be, cameraPos)) return false;
+		// The quads sit just in front of the facing side. From behind or level with that side
+		// the block itself hides them, so they are not worth building.
+		Direction facing = facing(be);
+		Vec3 centre = Vec3.atCenterOf(be.getBlockPos());
+		double ahead = (cameraPos.x - centre.x) * facing.getStepX()
+				+ (cameraPos.z - centre.z) * facing.getStepZ();
+		// The face lies half a block out from the centre.
+		return ahead > 0.5;
 	}
 
 	@Override
@@ -48,8 +71,7 @@
 		for (int slot = 0; slot < DriveBayBlockEntity.SLOTS && !any; slot++) any = be.lamp(slot) != DriveBayBlockEntity.LAMP_NONE;
 		if (!any) return;
 
-		Direction facing = be.getBlockState().hasProperty(HorizontalNodeBlock.FACING)
-				? be.getBlockState().getValue(HorizontalNodeBlock.FACING) : Direction.NORTH;
+		Direction facing = facing(be);
 		// Lit by the block in front of the face.
 		int light = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing));
 
@@ -85,6 +107,12 @@
 					4, 4, 12, 12, DriveBayScreen.lampColour(state), 0xF000F0);
 		}
 		poseStack.popPose();
+	}
+
+	/** The side the drives are drawn on, NORTH when the state carries no facing. */
+	private static Direction facing(DriveBayBlockEntity be) {
+		return be.getBlockState().hasProperty(HorizontalNodeBlock.FACING)
+				? be.getBlockState().getValue(HorizontalNodeBlock.FACING) : Direction.NORTH;
 	}
 
 	/** {@code (u0, v0)} and {@code (u1, v1)} are texel corners in the sprite's 16 texels. */
